Saving two generated images within the same second gives both of them the same file. The second save gets back the file the first one already wrote, so one picture silently replaces the other. This can happen when a batch of results is saved, or when two save tasks run close together.

Every call that asks for a new image file should get a file that did not exist before. Names should keep their timestamp form, stay in order of creation, and differ only where a clash would otherwise occur.

Today createNewFileImage formats the current time to the second with the pattern yyyyMMdd_HHmmss, puts it after PreferenceHelper.getPath() and adds ".png". If that file does not exist yet, the method creates the parent directories and then the file. If it already exists, the method returns it without comment. The method's own comment admits the weakness: two calls in the same second produce the same name, and the second call receives the file that already exists.

Both save paths in the program get their destination this way, the async bitmap saver and the bitmap save task. Each probably opens the returned file and writes the image into it. So a second save inside the same second overwrites the first image. There is also a race between threads. Two callers can both see exists() return false, and both can then call createNewFile on the same path. One of those calls returns false, the code ignores that result, and both callers write to one file.

What I want is simple: the method only ever returns a file it has just created itself. The check-then-create sequence already suggests how to get there. File.createNewFile is atomic and returns false when the name is taken, so I can drop the separate exists() test and use its result directly. When it returns false, I try the next candidate name. That closes the same-second clash and the cross-thread race together, with no locks and no shared counter.

Another fix the code seems to invite is a finer timestamp, for example adding milliseconds to the pattern. I am not taking that route. It changes the shape of every file name, including the common case where no clash happens. It also still does not guarantee uniqueness, because two threads can land in the same millisecond. A counter that is only added on a clash leaves the normal name unchanged, as 20240101_120000.png, and it is correct by construction.

For the counter format I choose an underscore followed by two digits, so the names become 20240101_120000_01.png, then _02, and so on. At the point where the names differ, the bare name has '.' and the suffixed names have '_'. Since '.' sorts before '_', the bare name comes first. Two digits keep _02 ahead of _10 in a plain text sort, so a folder listed by name still shows images in creation order. That is also why the counter stops at 99. I keep this limit in a private constant with a comment, and a small private helper builds the candidate name so the format is defined in one place. Both the constant and the helper are private, so no caller can come to rely on them.

The loop has to end, and it has to fail clearly when no name is left. It tries the bare name first. After each failure it raises the counter, and once the counter passes 99 it throws an IOException that names the base path. The existing catch already wraps IOException in a RuntimeException, so this failure reaches callers the same way a failed createNewFile does today. That means one hundred names per second, which is far more than any save path here will use.

Some details around the loop change too. The parent directories are now created on every call, not only when the bare name is free. mkdirs is harmless when the directory already exists, and its result is still ignored, so the existing comment stays true. The getParentFile call is unchanged, which means a path with no parent fails just as it does now. The method is still static, still takes no arguments, and still returns a File, so both save callers compile and work unchanged. The visible difference for them is that they never receive a file that already holds data.

To show concrete values, suppose the directory already contains 20240101_120000.png and the clock reads 12:00:00 on that date. Today the method returns that existing file, and the caller writes over it. With the new lines, createNewFile fails on the bare name, then succeeds on 20240101_120000_01.png, and that file is returned. Now suppose three saves happen in the same second into an empty folder. Today all three share 20240101_120000.png. With the new lines they get the bare name, then _01, then _02.

The method's doc comment needs rewriting. It currently says a repeated call returns the existing file, and it mentions only ".png" as the ending, so I describe the counter and the failure once the suffixes run out. The class header says the helpers create timestamped image files, and I add that they never hand out a file that already exists. The comments about Locale.ENGLISH and about the unchecked rethrow still apply and stay where they are.

A test should create the bare file in a temporary directory and check that the next call in the same second returns the _01 name. It should check that the returned file exists and is empty. It should fill all names up to _99 and check for a RuntimeException caused by an IOException. It should also start two threads at once and check that they receive different files.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the image-generation screens. They turn bitmaps into Base64 JPEG text and
- * back, and create timestamped image files under a directory taken from PreferenceHelper. They
+ * back, and create timestamped image files under a directory taken from PreferenceHelper,
+ * never handing out a file that already exists. They
  * also build fixed option lists (models, aspect ratios, samplers) from string and drawable
  * resources, and parse style data from a JSON asset or a JSON string. The only shared state is the
  * public static fields, which are not final, so any caller can replace maxWith or the prompt
@@ -54,6 +55,12 @@
      * anywhere is seen by all later reads.
      */
     public static int maxWith = 700;
+
+    /**
+     * Highest counter tried after the bare timestamp name is taken; two digits keep suffixed names
+     * sorting in creation order within one second.
+     */
+    private static final int MAX_IMAGE_NAME_SUFFIX = 99;
 
     /**
      * Canned prompts mixing full sentences with comma-separated tag lists that carry inline
@@ -125,29 +132,48 @@
     }
 
     /**
-     * Builds the file name from the current time to the second, for example a 15-character stamp
-     * like yyyyMMdd_HHmmss plus ".png", appended directly to PreferenceHelper.getPath(), so that
-     * path must already end with a separator. Two calls within the same second yield the same
-     * name, and the second call returns the file that already exists.
+     * Builds the file name from the current time to the second, a 15-character stamp like
+     * yyyyMMdd_HHmmss, appended directly to PreferenceHelper.getPath(), so that path must already
+     * end with a separator. The returned file is always newly created by this call: if the bare
+     * name ending in ".png" is taken, a two-digit counter is added, for example
+     * 20240101_120000_01.png and then 20240101_120000_02.png. When every name up to
+     * MAX_IMAGE_NAME_SUFFIX is taken, the call fails with a RuntimeException.
      */
     public static File createNewFileImage() {
         // Locale.ENGLISH keeps the stamp in ASCII digits whatever the device locale, so names stay
         // filesystem-friendly and sortable.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        File mediaFile = new File(PreferenceHelper.getPath() + timeStamp +".png");
-        if (!mediaFile.exists()) {
-            try {
-                // Creates any missing parent directories first; the boolean result is ignored, so
-                // a failure here only shows up as an IOException from createNewFile.
-                mediaFile.getParentFile().mkdirs();
-                mediaFile.createNewFile();
-            } catch (IOException e) {
-                // The checked IOException is rethrown unchecked, so callers need no throws clause
-                // but the failure still ends the call.
-                throw new RuntimeException(e);
+        String basePath = PreferenceHelper.getPath() + timeStamp;
+        File mediaFile = new File(buildImageFileName(basePath, 0));
+        try {
+            // Creates any missing parent directories first; the boolean result is ignored, so
+            // a failure here only shows up as an IOException from createNewFile.
+            mediaFile.getParentFile().mkdirs();
+            // createNewFile claims a name atomically and returns false when it exists, so saves in
+            // the same second, even on different threads, never share a file.
+            for (int suffix = 1; !mediaFile.createNewFile(); suffix++) {
+                if (suffix > MAX_IMAGE_NAME_SUFFIX) {
+                    throw new IOException("No free image file name for " + basePath);
+                }
+                mediaFile = new File(buildImageFileName(basePath, suffix));
             }
+        } catch (IOException e) {
+            // The checked IOException is rethrown unchecked, so callers need no throws clause
+            // but the failure still ends the call.
+            throw new RuntimeException(e);
         }
         return mediaFile;
+    }
+
+    /**
+     * Suffix 0 gives the bare name; higher values add "_" and two digits, so "_01" sorts after the
+     * bare name and before "_02".
+     */
+    private static String buildImageFileName(String basePath, int suffix) {
+        if (suffix == 0) {
+            return basePath + ".png";
+        }
+        return basePath + String.format(Locale.ENGLISH, "_%02d", suffix) + ".png";
     }
 
     /**
